The carrier name and carrier code reported for the device depend entirely on reading the SIM subscriber id. On current Android versions a normal app usually can't read that id: the call throws or returns nothing. In that case every device reports "_" as the carrier name and "0" as the carrier code, even when a SIM is inserted and its operator is known. When the subscriber id is unavailable, carrier detection should still work using operator information that needs no special permission. The existing labels, codes and placeholders should stay the same.

Today getCarrierName and getCarrierCode both call telManager.getSubscriberId() and match the start of the result against the same prefix table. That table is 46000, 46002 and 46007 for the first label, 46001 and 46006 for the second, and 46003 for the third. A null id gives "_" or "0". Any exception is caught by the outer try and gives the same placeholders. On recent platform versions the subscriber id is restricted to privileged apps, so for this app the call most likely throws a SecurityException. Both fields therefore carry only placeholders. A SIM that has no readable id gives the same result.

The prefixes in the table are MCC+MNC values, the first five digits of the subscriber id. TelephonyManager.getSimOperator() returns that same MCC+MNC string for the inserted SIM and needs no runtime permission. It is the natural fallback because the existing startsWith checks work on it without any change. For example, getSimOperator() returning "46001" matches startsWith("46001") just as "460011234567890" does.

I will put the choice of source in one private helper. Both carrier methods will call it in place of getSubscriberId(). The two methods already share the prefix logic in duplicated form, so having each grow its own try/fallback would double the duplication. The helper tries the subscriber id in its own try block, so a SecurityException no longer skips everything. If the id is null or the call throws, it asks for the SIM operator. If that is null or empty, or also throws, the helper returns null. The callers already map null to "_" and "0", so those outcomes are kept. I considered using getNetworkOperator() instead. It describes the network currently serving the device, which can differ from the SIM's home carrier when roaming, so I use the SIM operator.

I only fall back when the subscriber id is null or unreadable, not when it is an empty string. An empty id currently falls through the table and returns "". I keep that unchanged rather than quietly reinterpreting it. An empty SIM operator string is different. It means the SIM is absent or not ready, so the helper treats it as unavailable and returns null. It does not hand "" to the callers.

Here are the values under the old and new code. On a device where getSubscriberId() throws and getSimOperator() gives "46001", getCarrierName returns "_" today and "ChinaUnicom" afterwards. getCarrierCode goes from "0" to "3". With the permission granted and an id of "460001234567890", both versions return "ChinaMobile" and "2", because the id is still preferred. With no SIM, the id is probably null and the operator is "", so both versions return "_" and "0".

One visible difference remains. A SIM operator outside the table, such as a foreign "310260", now reaches the table and returns "". It used to return "_" or "0" because the id could not be read. This matches what the methods already do for an unmatched subscriber id, and I will state it in the comments. A null telManager still ends in "_" and "0". The helper catches the NullPointerException from both calls and returns null.

The helper gets @SuppressLint("MissingPermission") like getImei, because it calls getSubscriberId without checking the permission first. It relies on the SecurityException being caught. TextUtils and SuppressLint are already imported, so no new imports are needed. The comments above both iNum assignments currently say that an exception returns the placeholder, and the one in getCarrierName names a missing permission as such an exception. That is no longer true, so I will rewrite both. The callers put these strings straight into request payloads, and the codes "1", "2" and "3" and the labels stay exactly as they are.

A test should mock TelephonyManager in four setups. First, getSubscriberId throws SecurityException and getSimOperator returns "46003": the results should be "ChinaTelecom" and "1". Second, getSubscriberId returns an id starting with 46007: the results should be "ChinaMobile" and "2", and getSimOperator should not be consulted. Third, getSubscriberId returns null and getSimOperator returns "": the results should be "_" and "0". Fourth, getSubscriberId returns "": the result should be "" for both methods.

@@ -537,10 +537,11 @@
 
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Maps the subscriber id's leading digits to one of three labels. An id matching none
-            // of the listed prefixes returns "" rather than "_". A null id, or any exception such
-            // as a missing permission, returns "_".
-            String iNum = telManager.getSubscriberId();
+            // Maps the leading digits of the subscriber id, or of the SIM operator code when the
+            // id can't be read, to one of three labels. A value matching none of the listed
+            // prefixes returns "" rather than "_". When neither value is available, or on any
+            // other exception, "_" is returned.
+            String iNum = getCarrierPrefixSource(telManager);
 
             if (iNum != null) {
 
@@ -580,9 +581,10 @@
 
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Uses the same prefix table as getCarrierName, mapped to "2", "3" and "1" in that
-            // order. An unmatched id returns "". A null id or an exception returns "0".
-            String iNum = telManager.getSubscriberId();
+            // Uses the same source and prefix table as getCarrierName, mapped to "2", "3" and "1"
+            // in that order. An unmatched value returns "". When neither the subscriber id nor the
+            // SIM operator code is available, or on any other exception, "0" is returned.
+            String iNum = getCarrierPrefixSource(telManager);
 
             if (iNum != null) {
 
@@ -606,6 +608,37 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Returns the string whose leading digits identify the carrier. The subscriber id is tried
+     * first. When it is null or can't be read, for example because the permission is missing,
+     * the SIM operator code (MCC+MNC, such as "46001") is used instead. Returns null when neither
+     * is available. An empty subscriber id is returned as is.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getCarrierPrefixSource(TelephonyManager telManager) {
+        String iNum;
+        try {
+            iNum = telManager.getSubscriberId();
+        } catch (Exception e) {
+            iNum = null;
+        }
+
+        if (iNum == null) {
+            try {
+                iNum = telManager.getSimOperator();
+            } catch (Exception e) {
+                iNum = null;
+            }
+
+            // An empty operator code means no SIM or a SIM that isn't ready yet.
+            if (TextUtils.isEmpty(iNum)) {
+                iNum = null;
+            }
+        }
+
+        return iNum;
     }
 
     /**
